A third-party login should look like one login to the code that starts it, but in two places it does not. When the server answers P01119 and the request is repeated, `onStart` is called a second time, although the caller started only one login. Later, the extra fields put on the user's login response are read from the session after cookie verification finishes, so they can come from a different response than the one verified. `onStart` should be called once per `loginWithParams` call, and the extra fields should match the session that was verified.

The public `loginWithParams` only delegates to a private overload of the same name that takes one more argument, `canRetry`. That private method begins with `callback.onStart()` and then builds the request. When a reply carries P01119 and `canRetry` is true, the success handler calls the same private method again with `canRetry` false. The repeat therefore goes through the `onStart` call too, and the comment above that call says so: it fires once per attempt, twice when the retry happens.

That is the wrong unit. The caller asked for one login and does not know that a repeat exists; nothing else in the callback sequence tells it. A caller that opens a progress dialog or counts pending work in `onStart` will probably do it twice and undo it once, because only one closing callback follows. The retry is an internal detail and should stay internal.

The second weakness has the same shape, only later in the flow. `loadLocalLoginInfo` takes `cookie_qencry` from the `LoginSession` response and passes it to `verifyAuthCookie` with a listener. Inside `onSuccess` it goes back to `LoginSession.getInstance().getLoginResponse()` for `choose_content`, `privilege_content`, `accept_notice` and `bind_type`, up to twice per field. Those reads happen when verification has completed, not when it began.

`LoginSession` is reached through `getInstance()`, so it is shared, and verification reports through a listener, so there is probably a network round trip in between. If another login step stores a different response during that time, the cookie belongs to the first response and the extras to the second. The response could even change between the emptiness check and the assignment, since each goes back to the session separately.

For the first part, the simplest correct place for `onStart` is the public method. It runs exactly once per call by construction, and the retry never passes through it. The alternative is to keep the call where it is and guard it with `if (canRetry)`, since that flag happens to be true only on the first pass. I don't like that: it makes the flag mean two things, and anyone who later changes the retry count would silently change how often `onStart` fires.

Once the two methods differ in what they announce, sharing a name becomes misleading. An overload called `loginWithParams` that skips `onStart` invites someone to call the wrong one. I rename the private one to `sendLoginRequest`, which says what it does: one request, plus the decision whether to repeat it. It is private, so the rename reaches only the two calls in this class. The public signature stays as it is, which matters because the bind fragment and the auth plugin both call it.

For the second part, I read everything needed from the session in one go, before verification starts. One local holds the session response, four final strings hold the extras, and the cookie comes from that same local. The listener then works only with the captured strings. This ties the cookie and the extras to one response, which is the property that is missing today.

I considered capturing just the response object in a final variable and reading its fields in the listener. That is shorter and covers the case where the session is given a new response object. It does not cover the case where the existing object is updated in place, because the reference would then follow the update. Whether that ever happens depends on how the session is maintained, which I would rather not rely on. Copying four strings costs little and holds in both cases.

Take a login whose first reply is P01119 and whose second is A00000. Under the present lines the caller gets `onStart`, then `onStart` again when the repeat is sent, then the final result. With the new lines it gets `onStart` once, from the public method, and then the final result. If both replies are P01119, the second has `canRetry` false and goes on to `handleLoginCode`, ending in `onFailure`; today two starts precede that failure, and afterwards there is one.

Now take a session whose response has `bind_type` "1" when verification starts, and suppose a response with `bind_type` "2" is stored before the listener runs. At present `onSuccess` reads "2" and writes it onto the user's login response, although the verified cookie came with "1". With the captured value it writes "1". If the replacement response has an empty `bind_type`, the present code skips the assignment and loses the "1" altogether, while the new code still applies it.

The rule for empty values does not change. Each extra is still checked with `TextUtils.isEmpty`, and an empty one leaves whatever `PassportFacade.getUserInfo()` already holds. The target object is still fetched inside `onSuccess`, and rightly so: it should be the user's response as it stands after verification. Only the source of the extras moves earlier. When the session does not change during verification, the result is the same as before.

One assumption needs checking: that verification does not itself write fresher extras into `LoginSession` which the listener is meant to pick up. The copying exists to carry session fields over to the user object, so verification probably refreshes the user and leaves the session alone. If it did fill in the session, capturing early would miss those values. I would confirm that in the passport code before relying on this.

The comments need care, since several describe exactly the behaviour that goes away. The one above `onStart` states that it fires twice, so it has to go, but its remark about where a second P01119 ends up is still true and worth keeping beside the request. The class header and the description of `loadLocalLoginInfo` should say when the extras are read, and the header should also state the once-only rule for `onStart`, because callers depend on it.

A test should pin down the callback sequence with a stubbed request: P01119 followed by any other code gives exactly one `onStart`, two P01119 replies give one `onStart` and one `onFailure`, and `onStart` still comes before the first request is executed. For the session part, a test should hold the verification listener, replace the session response, then fire `onSuccess` and expect the original four values on the user's response. A variant with an empty original field should show that the user's existing value survives even when the replacement has one.

@@ -2,8 +2,10 @@
  * Logs a user in with a third-party token and turns the server's result code into one
  * SnsLoginCallback call. loginWithParams posts the token to the save-auth-token URL. A reply code
  * of P01119 triggers one repeat of the same request; any other code goes to handleLoginCode, which
- * ThirdpartyWebView also uses. On A00000 the session's auth cookie is verified, and extra fields
- * from LoginSession are copied onto the current user's login response before onLoginSuccess.
+ * ThirdpartyWebView also uses. onStart is called once per loginWithParams call, whether or not the
+ * request is repeated. On A00000 the session's auth cookie is verified, and the extra fields that
+ * LoginSession held when verification began are copied onto the current user's login response
+ * before onLoginSuccess.
  */
 package com.iqiyi.feeds;
 
@@ -17,20 +19,25 @@
                                 final String token, final String phone,
                                 final String areaCode, final String deviceId,
                                 final SnsLoginCallback callback) {
+        // onStart belongs to the login as a whole, so it is called here and not per request: the
+        // caller must not see the P01119 retry as a second login.
+        callback.onStart();
+
         // Starts with canRetry true, so at most two requests are made.
-        loginWithParams(type, userId, token, phone, areaCode, deviceId, callback, true);
+        sendLoginRequest(type, userId, token, phone, areaCode, deviceId, callback, true);
     }
 
-    private static void loginWithParams(final int type, final String userId,
+    /**
+     * Sends one save-auth-token request and handles its reply. Does not call onStart; that is done
+     * by loginWithParams before the first request.
+     */
+    private static void sendLoginRequest(final int type, final String userId,
                                 final String token, final String phone,
                                 final String areaCode, final String deviceId,
                                 final SnsLoginCallback callback, final boolean canRetry) {
 
-        // onStart fires once per attempt, so twice when the P01119 retry happens. The retry passes
-        // canRetry false, so a second P01119 goes to handleLoginCode; that code has no case there
-        // and ends in onFailure.
-        callback.onStart();
-
+        // The retry passes canRetry false, so a second P01119 goes to handleLoginCode; that code
+        // has no case there and ends in onFailure.
         SaveAuthTokenParser parser = new SaveAuthTokenParser();
 
         PassportHttpRequest<UserInfo.LoginResponse> request = PassportHttpRequest.create(UserInfo.LoginResponse.class)
@@ -44,7 +51,7 @@
                     @Override
                     public void onSuccess(UserInfo.LoginResponse loginResponse) {
                         if (canRetry && "P01119".equals(loginResponse.code)) {
-                            loginWithParams(type, userId, token, phone, areaCode, deviceId, callback, false);
+                            sendLoginRequest(type, userId, token, phone, areaCode, deviceId, callback, false);
 
                             return;
                         } else {
@@ -62,38 +69,38 @@
     }
 
     /**
-     * Verifies the cookie_qencry held by LoginSession. On success, each of choose_content,
-     * privilege_content, accept_notice and bind_type that is non-empty in LoginSession is set on
-     * the response object from PassportFacade.getUserInfo; empty ones leave the existing values.
-     * Failure and cancel both end in onFailure.
+     * Verifies the cookie_qencry held by LoginSession. choose_content, privilege_content,
+     * accept_notice and bind_type are read from the same session response before verification
+     * starts, so a session that changes in the meantime does not affect them. On success, each of
+     * them that is non-empty is set on the response object from PassportFacade.getUserInfo; empty
+     * ones leave the existing values. Failure and cancel both end in onFailure.
      */
     private static void loadLocalLoginInfo(final SnsLoginCallback callback) {
-        PassportFacade.verifyAuthCookie(LoginSession.getInstance()
-                .getLoginResponse()
-                .cookie_qencry, new PassportResultListener() {
+        UserInfo.LoginResponse sessionResponse = LoginSession.getInstance()
+                .getLoginResponse();
+        // Copied by value: LoginSession is shared and may hold something else once the listener
+        // runs, while these have to match the cookie being verified.
+        final String chooseContent = sessionResponse.choose_content;
+        final String privilegeContent = sessionResponse.privilege_content;
+        final String acceptNotice = sessionResponse.accept_notice;
+        final String bindType = sessionResponse.bind_type;
+
+        PassportFacade.verifyAuthCookie(sessionResponse.cookie_qencry, new PassportResultListener() {
             @Override
             public void onSuccess() {
                 UserInfo.LoginResponse loginResponse = PassportFacade.getUserInfo()
                         .getLoginResponse();
-                if (!TextUtils.isEmpty(LoginSession.getInstance()
-                        .getLoginResponse().choose_content)) {
-                    loginResponse.choose_content = LoginSession.getInstance()
-                            .getLoginResponse().choose_content;
+                if (!TextUtils.isEmpty(chooseContent)) {
+                    loginResponse.choose_content = chooseContent;
                 }
-                if (!TextUtils.isEmpty(LoginSession.getInstance()
-                        .getLoginResponse().privilege_content)) {
-                    loginResponse.privilege_content = LoginSession.getInstance()
-                            .getLoginResponse().privilege_content;
+                if (!TextUtils.isEmpty(privilegeContent)) {
+                    loginResponse.privilege_content = privilegeContent;
                 }
-                if (!TextUtils.isEmpty(LoginSession.getInstance()
-                        .getLoginResponse().accept_notice)) {
-                    loginResponse.accept_notice = LoginSession.getInstance()
-                            .getLoginResponse().accept_notice;
+                if (!TextUtils.isEmpty(acceptNotice)) {
+                    loginResponse.accept_notice = acceptNotice;
                 }
-                if (!TextUtils.isEmpty(LoginSession.getInstance()
-                        .getLoginResponse().bind_type)) {
-                    loginResponse.bind_type = LoginSession.getInstance()
-                            .getLoginResponse().bind_type;
+                if (!TextUtils.isEmpty(bindType)) {
+                    loginResponse.bind_type = bindType;
                 }
                 callback.onLoginSuccess();
             }
